When a delayed installer launch fails, the callback starts a fallback installer from the cached intent. If that fallback throws, the exception leaves the callback: the backup result is never recorded, the installer_delay_failed event is lost, and the cached intent is already gone, so the user has no installer and we have no trace of it. A throwing launch with the cached config should lead to an attempt with the plain package installer, and the failure event should always carry a truthful backup value: 1 when a fallback launch went through, 2 when none did.

On a failed delayed launch, the callback takes the cached intent and the optional config, removes both keys from the temporary cache, and then picks one of two launches. With a config it calls InstallerLauncher.launchInstaller; without one it calls AppDownloadUtils.startPackageInstaller. After either call it writes "backup" as 1 into the event JSON, and when there is no intent it writes 2. The weak point is that the whole sequence assumes the chosen call returns normally.

Starting an installer on Android is a call that can throw. ActivityNotFoundException is the obvious case, and devices with altered installers produce other unchecked exceptions. Either helper may already swallow some of these internally, which still has to be checked, but nothing at this call site depends on that or protects against the opposite. If one does escape, it passes the line that writes "backup" and leaves the callback before the event goes out. The failure we most want to know about is then the one that goes unreported.

There is a second loss in the same place. The two launches are strict alternatives, chosen only by whether a config is present. If the launch with the config breaks, the plain package installer is never tried, although it needs nothing but the intent we are still holding. Because the keys have been removed by then, a later failure callback for the same DownloadInfo finds no intent and cannot make up for it. So one exception uses up the only fallback this download had.

I want the plain installer to be the last resort in both cases. A small method, launchFallback, tries the config launch if there is a config and returns true when it goes through; otherwise it goes on to the plain launch and returns that result. Each launch sits in its own method that catches RuntimeException, reports a message through DownloadLogger and returns false. The failure branch then writes "backup" from the returned boolean. I catch RuntimeException and not Throwable because both calls compile today without handling a checked exception, and an Error such as running out of memory should not be taken for a failed installer.

One alternative is to keep the two calls where they are and wrap them in a single try block. That would save the event but not the second attempt, and it would blur which launch failed. Another is to remove the cache keys only after a launch succeeds, so that a later callback can try again. I decide against it: the comment above the removal says the keys go first so that the installer is not started twice, and an intent that has just failed is unlikely to do better later. The removal therefore stays ahead of the launch.

For the event I keep the existing field and its two values and add no third one. The value 2 already stands for a fallback that was not possible, and a download where every launch threw fits that meaning. Whoever reads these events probably knows only 1 and 2, so a new number could be miscounted. The detail of which launch threw, and with what, goes into the reported message instead. I give the two numbers names, since both are now written from a single expression.

Take a failure with an intent and a config where launchInstaller throws ActivityNotFoundException. Under the present lines the exception escapes, "backup" is not written, and startPackageInstaller is not called. Under the new lines the exception is reported, startPackageInstaller runs with the same intent, and if it returns, "backup" is 1. Now take an intent without a config where startPackageInstaller throws: today the exception escapes again, while afterwards "backup" is 2 and the callback carries on to its event. When nothing throws, both versions make the same single launch and write 1, and with no intent both write 2.

Some limits remain. A true result means only that the call returned; any value the helpers may return is ignored, as it is now, so a launcher that fails quietly still counts as 1. If the config launcher throws after it has already opened something, the user could see a second installer screen, which I accept over seeing none. I also assume that DownloadLogger.reportMessage merely records its text, and that should be confirmed, since it now runs inside the catch blocks.

Tests should pin down the combinations: config launch returns, config launch throws and plain returns, both throw, and plain throws with no config. Each should check the "backup" value, how often each launcher was called, and that the installer_delay_failed event is sent when a native model exists. One more case should fire the failure twice on the same DownloadInfo after both launches threw, and expect no further launch and a value of 2. The header comment also has to change, because it describes the fallback as a single launch.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the result of a delayed installer launch for one download and reports it. On failure
  * it takes the install intent and the optional config cached on the DownloadInfo and starts a
- * fallback installer with them. It also records in the shared event JSON whether that fallback was
- * possible. For either outcome it sends an installer_delay_success or installer_delay_failed event
+ * fallback installer with them. If the launch with the config throws, the plain package installer
+ * is tried with the same intent. It also records in the shared event JSON whether a fallback launch
+ * went through; a launch that throws does not keep the event from being sent. For either outcome
+ * it sends an installer_delay_success or installer_delay_failed event
  * for the matching native model. On success it also requires an open-app listener to be
  * registered.
  */
@@ -29,6 +31,10 @@
 
 public class InstallDelayCallback implements InstallListener {
 
+    // Values of "backup" in the event JSON.
+    private static final int BACKUP_LAUNCHED = 1;
+    private static final int BACKUP_NOT_POSSIBLE = 2;
+
     public final DownloadInfo downloadInfo;
     public final JSONObject eventJson;
 
@@ -48,22 +54,10 @@
                 // installer again.
                 this.downloadInfo.getTempCacheData().remove("intent");
                 this.downloadInfo.getTempCacheData().remove("anti_config");
-                // With the cached config, the launch goes through InstallerLauncher; without it,
-                // the plain package installer is started.
-                if (jSONObject != null) {
-                    InstallerLauncher.launchInstaller(
-                            GlobalInfo.getContext(),
-                            intent,
-                            jSONObject,
-                            this.downloadInfo.getId(),
-                            null
-                    );
-                } else {
-                    AppDownloadUtils.startPackageInstaller(GlobalInfo.getContext(), intent);
-                }
-                DownloadUtils.safePut(this.eventJson, "backup", 1);
+                boolean launched = launchFallback(intent, jSONObject);
+                DownloadUtils.safePut(this.eventJson, "backup", launched ? BACKUP_LAUNCHED : BACKUP_NOT_POSSIBLE);
             } else {
-                DownloadUtils.safePut(this.eventJson, "backup", 2);
+                DownloadUtils.safePut(this.eventJson, "backup", BACKUP_NOT_POSSIBLE);
             }
         }
 
@@ -82,5 +76,41 @@
         }
     }
 
+    // With the cached config, the launch goes through InstallerLauncher first. Without it, or when
+    // that launch throws, the plain package installer is started. Returns whether a launch went
+    // through without an exception.
+    private boolean launchFallback(Intent intent, JSONObject antiConfig) {
+        if (antiConfig != null && launchWithConfig(intent, antiConfig)) {
+            return true;
+        }
+        return launchPlain(intent);
+    }
+
+    private boolean launchWithConfig(Intent intent, JSONObject antiConfig) {
+        try {
+            InstallerLauncher.launchInstaller(
+                    GlobalInfo.getContext(),
+                    intent,
+                    antiConfig,
+                    this.downloadInfo.getId(),
+                    null
+            );
+            return true;
+        } catch (RuntimeException e) {
+            DownloadLogger.reportMessage("fallback launch with config failed: " + e);
+            return false;
+        }
+    }
+
+    private boolean launchPlain(Intent intent) {
+        try {
+            AppDownloadUtils.startPackageInstaller(GlobalInfo.getContext(), intent);
+            return true;
+        } catch (RuntimeException e) {
+            DownloadLogger.reportMessage("fallback package installer failed: " + e);
+            return false;
+        }
+    }
+
 
 }
